An app can only find out which of its scripts are usable by running the full seal flow, and that flow always queries the server first. When the query fails, for example on a device that is offline, sealExcuteScirptSync just reports onSealFail. The caller never learns that intact scripts are already in the cache directory.

I want a public way to load an app's cached files without any network request: check each indexed file against its recorded md5, report the good ones through the usual SealFinishListener callbacks, and list the broken ones.

Today every path that reports cached files to a FinishListener starts in performUpdate. The results only come into being inside sealStrategy, after the server's file list arrives. In the failure branch of sealExcuteScirptSync there is nothing but a log line and sealFinishListener.onSealFail(error). The caller learns that the query failed, but not what is already on disk. The information exists locally: cache.config in config.getCacheDir() holds the encrypted name + md5 map, and the files sit next to it. No public method reads it back, so a caller that wants to run from the cache after a failed query has no way to get it.

The addition is a public sealLoadLocalScriptSync(config, params, sealFinishListener). Its arguments mirror sealExcuteScirptSync, so a caller can hand the same objects to it, for example from inside onSealFail. It reads the index, keeps the entries whose files are intact and reports them. It never contacts the server. The name has to appear in the task because callers invoke it directly.

What counts as "intact" should not be a new rule. The sealStrategy loop already decides when a cached file needs no download. The entry's name must resolve inside the cache dir, the file must exist, the cached md5 must equal the expected one, and PatchUtil.md5 over the file bytes, that md5 and the app ID must return 0. I pull that check out into a private isCachedFileIntact(cacheDir, appID, cached, md5). sealStrategy then calls it with temp and item.getMd5(), and the local load calls it with the entry and its own md5. The short-circuit order stays the same: name, existence, md5 equality, then the byte check. So sealStrategy behaves exactly as it does now, including the NPE it would hit on a cached entry whose md5 is null. In the local path I filter out null md5 values before calling the helper, because there is no server md5 to compare against. The asset entry written by updateLocalFileToScriptSync uses a salted md5. It probably passes the same PatchUtil check, but that is not something I can rely on, so the check simply does what sealStrategy would do with that entry.

Delivery is the second piece that needs sharing. sealStrategy builds an anonymous main-looper Handler that maps 100 to success and 102 to allAlreadyDownLoaded(history.values()). It then repeats the same "handler or direct call" branching twice: once in the no-download branch and once in the GlobalMonitor's downLoadComplete. I move the Handler into createResultHandler(finishListener, history) and the branching into dispatchSuccess and dispatchAllDownLoaded, and all three callers use them. In downLoadComplete, saveCaches(history, cacheFile) stays between the two dispatch calls, so the index is still written after success is dispatched and before allAlreadyDownLoaded, and the comment saying so stays true. I keep two separate dispatch methods rather than one combined deliver method for exactly this reason: a single method would force the save to happen before success or after allAlreadyDownLoaded.

I considered making sealExcuteScirptSync fall back to the cache by itself when the query fails. That would change what existing callers get from onSealFail, and some of them probably treat it as final. The config type also has no flag I could use to opt in. A separate method leaves the failure contract alone and lets the caller decide.

For the shape of the results, I mirror sealStrategy's "nothing to download" branch, because a local load is exactly a seal run where nothing gets downloaded. success receives the asset FileInfo (via addAssetsFile) or an empty list. allAlreadyDownLoaded receives the verified entries. Callers that already handle that branch need no new handling. On top of that, onSealFinish receives the entries that failed the check. The no-download branch never calls onSealFinish, but here it is the only channel for telling the caller which cached files are unusable. It matches how downLoadComplete passes failed files.

The app ID has to be known before anything is read, since both the md5 check and the asset copy use it. The seal flow takes it from params inside preInitConfig, and I do the same fill-in on the calling thread: if config.getAppID() <= 0 and params is not null, set it from params. If it is still not positive, or config is null, I throw IllegalArgumentException right there, before any thread starts, so the error reaches the caller instead of dying on a worker thread. Once the app ID is positive, the later preInitConfig call never touches params, so params may be null when the config already carries an ID.

Reading and hashing every cached file is disk work, and callers may well invoke this from the main thread or from a UI callback. So the body runs on a new Thread, the same way copyAssestsFileToScriptSync does. Inside the thread it calls preInitConfig first, so an asset stream in the config is copied just as in the seal flow. Then it reads the index through getLocalCaches, which never returns null. createResultHandler binds to Looper.getMainLooper() explicitly, so building it on the worker thread is fine. With isMainThread set, success and allAlreadyDownLoaded arrive on the main thread in that order. Otherwise they run on the worker thread. As in downLoadComplete, onSealFinish is called directly on the worker thread. With the main-thread option it can therefore run before the posted messages, which is the same ordering the download path already has.

The local load writes nothing to cache.config and deletes no files, apart from whatever the asset copy in preInitConfig does. Dropping broken entries from the index would be tempting. But the next seal run already re-queues any entry that fails the check, and syncLocalFile already deletes files the server no longer lists. Keeping this path read-only avoids racing a concurrent seal run over the index, and leaves cleanup to the server-driven logic.

A small constant, CACHE_CONFIG_NAME, replaces the "cache.config" literal in sealStrategy, in updateLocalFileToScriptSync and in the new method. All three then plainly refer to the same index file. The stored file name stays "cache.config", so existing caches keep being found. I also add one sentence to the header comment that describes the local load.

A worked example: the index in the cache dir holds "a.js1" (a.js, md5 "1") and "b.js2" (b.js, md5 "2"), a.js is intact on disk, b.js has been removed, and the config has no asset stream. Today, if the query fails, sealExcuteScirptSync calls onSealFail and nothing else. With the new method, success gets an empty list, allAlreadyDownLoaded gets the values of {"a.js1"}, and onSealFinish gets [b.js]. Nothing is written back.

A second example checks that the refactor changes nothing. In a seal run where the server lists a.js with md5 "1" and the cache holds an intact "a.js1", isCachedFileIntact returns true, the log line "该文件已下载！！" is written, and a.js is skipped, as before. If the server md5 is "9", the key "a.js9" is not cached, so the item is queued for download, also as before.

Tests should pin down several things. A local load against a prepared cache dir must report the verified entries through allAlreadyDownLoaded and the corrupted or missing ones through onSealFinish. The asset FileInfo must appear in success when an asset stream is given. A config with no app ID and null params must throw on the calling thread. cache.config must be byte-for-byte unchanged after a local load. Existing seal tests should keep passing unchanged, since their callback order and index writes stay the same.

@@ -7,6 +7,7 @@
  * "cache.config" inside the cache directory. Cache reads, cache writes and the default directory
  * lookup rely on the context set by init or setContext. Results are delivered either directly on
  * the calling thread or through a main-looper Handler, depending on config.isMainThread().
+ * sealLoadLocalScriptSync reports the verified cached files of an app without querying the server.
  */
 package com.qualator.scriptsync;
 
@@ -55,6 +56,11 @@
  */
 public class ScriptSync {
 
+    /**
+     * Name of the encrypted name + md5 index kept inside each cache directory.
+     */
+    private static final String CACHE_CONFIG_NAME = "cache.config";
+
 
     /**
      * Returns the one instance held by SingletonHolder; it is created when the holder class is
@@ -268,6 +274,68 @@
     }
 
     /**
+     * 只加载本地已缓存的文件，不请求服务端。
+     * <p>
+     * Reads cache.config in config.getCacheDir() on a new thread, keeps only the entries whose files
+     * pass the same check sealStrategy uses to skip a download, and reports them like a seal run
+     * with nothing to download: success receives the asset FileInfo (or an empty list),
+     * allAlreadyDownLoaded receives the verified entries and onSealFinish receives the entries that
+     * failed the check. Nothing is downloaded, deleted or written back to cache.config, apart from
+     * the asset copy done by preInitConfig. params only fills in a missing app ID and may be null
+     * when config already carries one.
+     *
+     * @param config             sealScriptSync配置
+     * @param params             请求配置参数，可为null
+     * @param sealFinishListener 结果回调
+     */
+    public void sealLoadLocalScriptSync(final SealScriptSyncConfig config, final UpdateParams params,
+                                        final SealFinishListener sealFinishListener) {
+        // Validated on the calling thread so that a bad config is reported to the caller instead of
+        // failing on the worker thread.
+        if (config == null) {
+            throw new IllegalArgumentException("SealScriptSyncConfig  is null");
+        }
+        if (config.getAppID() <= 0 && params != null) {
+            config.setAppID(params.getAppID());
+        }
+        if (config.getAppID() <= 0) {
+            throw new IllegalArgumentException("appID is invalid");
+        }
+        Logger.log("appid =" + config.getAppID(), "----启动本地加载");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preInitConfig(config, params);
+                File file = new File(config.getCacheDir() + File.separator + CACHE_CONFIG_NAME);
+                Map<String, FileInfo> caches = getLocalCaches(file);
+                Map<String, FileInfo> history = new HashMap<>();
+                List<FileInfo> broken = new ArrayList<>();
+                for (Map.Entry<String, FileInfo> entry : caches.entrySet()) {
+                    FileInfo info = entry.getValue();
+                    if (info == null) {
+                        continue;
+                    }
+                    if (info.getMd5() != null
+                            && isCachedFileIntact(config.getCacheDir(), config.getAppID(), info, info.getMd5())) {
+                        history.put(entry.getKey(), info);
+                    } else {
+                        Logger.logError("appid =" + config.getAppID() + "," + getClass().getSimpleName(),
+                                "file_name = " + info.getName() + "--->" + "本地文件校验失败");
+                        broken.add(info);
+                    }
+                }
+                List<FileInfo> list = new ArrayList<>();
+                addAssetsFile(list, config);
+                Handler handler = createResultHandler(sealFinishListener, history);
+                dispatchSuccess(config, sealFinishListener, handler, list);
+                dispatchAllDownLoaded(config, sealFinishListener, handler, history);
+                // Called directly on this thread, like onSealFinish after a download.
+                sealFinishListener.onSealFinish(broken);
+            }
+        }).start();
+    }
+
+    /**
      * 文件对比并下载
      *
      * @param updateList       网络请求返回文件列表
@@ -277,7 +345,7 @@
     private void sealStrategy(List<FileInfo> updateList, final SealScriptSyncConfig config, final FinishListener finishListener) {
         // The index file and the cached files share config.getCacheDir(); entries are keyed by
         // name + md5, e.g. name "a.js" with md5 "abc" gives key "a.jsabc".
-        final File file = new File(config.getCacheDir() + File.separator + "cache.config");
+        final File file = new File(config.getCacheDir() + File.separator + CACHE_CONFIG_NAME);
         Map<String, FileInfo> caches = getLocalCaches(file); //本地已下载cache
         List<FileInfo> tasks = new ArrayList<>(); // 需要下载的task.
         Map<String, FileInfo> updateResult = new HashMap<>();
@@ -294,42 +362,17 @@
             // cache dir, and PatchUtil.md5 returns 0 for its bytes against the server md5 and app
             // ID; any other outcome queues the item.
             FileInfo temp = caches.get(item.getName() + item.getMd5());
-            if (temp != null && isInCacheDir(config.getCacheDir(), temp.getName())) {
-                File cacheFile = new File(config.getCacheDir() + File.separator + temp.getName());
-                if (cacheFile.exists() && temp.getMd5().equals(item.getMd5())) {
-                    if (PatchUtil.md5(ByteUtil.readFile(cacheFile), item.getMd5(),
-                            String.valueOf(config.getAppID()), Logger.logEnabled) == 0) {
-                        Logger.log("appid =" + item.getAppid() + "," + getClass().getSimpleName(),
-                                "file_url = " + item.getUrl() + "--->" + "该文件已下载！！");
-                        continue;
-                    }
-
-                }
+            if (temp != null && isCachedFileIntact(config.getCacheDir(), config.getAppID(), temp, item.getMd5())) {
+                Logger.log("appid =" + item.getAppid() + "," + getClass().getSimpleName(),
+                        "file_url = " + item.getUrl() + "--->" + "该文件已下载！！");
+                continue;
             }
             tasks.add(item);
         }
         // Runs after the loop so it sees the full server list; stale local files are deleted here,
         // before any download starts.
         final Map<String, FileInfo> history = syncLocalFile(updateResult, caches, config.getCacheDir());
-        // Bound to the main looper, so both cases run on the main thread: 100 passes the message's
-        // file list to success, 102 calls allAlreadyDownLoaded with history, and other codes are
-        // ignored.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 100:
-                        List<FileInfo> files = (List<FileInfo>) msg.obj;
-                        //callback download success.
-                        finishListener.success(files);
-                        break;
-                    case 102:
-                        finishListener.allAlreadyDownLoaded(history.values());
-                        break;
-                }
-
-            }
-        };
+        final Handler handler = createResultHandler(finishListener, history);
         if (tasks.size() > 0) {
             sealPerformDownLoadFiles(config, finishListener, handler, file, tasks, history);
         } else {
@@ -339,19 +382,10 @@
             // when there is none; the cache map read at the start is written back unchanged.
             List<FileInfo> list = new ArrayList<>();
             addAssetsFile(list, config);
-            if (config.isMainThread()) {
-                // Both messages go to the same looper in this order, so success runs before
-                // allAlreadyDownLoaded.
-                Message message = handler.obtainMessage();
-                message.what = 100;
-                message.obj = list;
-                handler.sendMessage(message);
-                handler.sendEmptyMessage(102);
-            } else {
-                //回调回
-                finishListener.success(list);
-                finishListener.allAlreadyDownLoaded(history.values());
-            }
+            // With config.isMainThread() both messages go to the same looper in this order, so
+            // success runs before allAlreadyDownLoaded.
+            dispatchSuccess(config, finishListener, handler, list);
+            dispatchAllDownLoaded(config, finishListener, handler, history);
 
         }
     }
@@ -399,25 +433,11 @@
                         history.put(info.getName() + info.getMd5(), info);
                     }
                 }
-                //创建消息
-                if (handler != null && config.isMainThread()) {
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    message.obj = files;
-                    handler.sendMessage(message);
-                } else {
-                    //回调回
-                    finishListener.success(files);
-                }
+                dispatchSuccess(config, finishListener, handler, files);
                 // history is saved after success is dispatched and before allAlreadyDownLoaded, so
                 // the stored index includes the newly downloaded full files.
                 saveCaches(history, cacheFile);
-                if (handler != null && config.isMainThread()) {
-                    handler.sendEmptyMessage(102);
-                } else {
-                    //回调回
-                    finishListener.allAlreadyDownLoaded(history.values());
-                }
+                dispatchAllDownLoaded(config, finishListener, handler, history);
                 // Only SealFinishListener callers, such as sealExcuteScirptSync, receive the list
                 // of failed files.
                 if (finishListener instanceof SealFinishListener) {
@@ -472,6 +492,77 @@
 
         }
         return caches;
+    }
+
+    /**
+     * True only if the cached entry's name stays inside cacheDir, its file exists, its md5 equals
+     * the expected md5 and PatchUtil.md5 returns 0 for the file's bytes against that md5 and the
+     * app ID. Used both to skip downloads and to verify a local load.
+     */
+    private boolean isCachedFileIntact(String cacheDir, int appID, FileInfo cached, String md5) {
+        if (!isInCacheDir(cacheDir, cached.getName())) {
+            return false;
+        }
+        File cacheFile = new File(cacheDir + File.separator + cached.getName());
+        if (!cacheFile.exists() || !cached.getMd5().equals(md5)) {
+            return false;
+        }
+        return PatchUtil.md5(ByteUtil.readFile(cacheFile), md5, String.valueOf(appID), Logger.logEnabled) == 0;
+    }
+
+    /**
+     * Bound to the main looper, so both cases run on the main thread: 100 passes the message's
+     * file list to success, 102 calls allAlreadyDownLoaded with history, and other codes are
+     * ignored.
+     */
+    private Handler createResultHandler(final FinishListener finishListener, final Map<String, FileInfo> history) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 100:
+                        List<FileInfo> files = (List<FileInfo>) msg.obj;
+                        //callback download success.
+                        finishListener.success(files);
+                        break;
+                    case 102:
+                        finishListener.allAlreadyDownLoaded(history.values());
+                        break;
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Posts files to the handler when config.isMainThread() is set, otherwise calls success on the
+     * current thread.
+     */
+    private void dispatchSuccess(SealScriptSyncConfig config, FinishListener finishListener, Handler handler,
+                                 List<FileInfo> files) {
+        if (handler != null && config.isMainThread()) {
+            Message message = handler.obtainMessage();
+            message.what = 100;
+            message.obj = files;
+            handler.sendMessage(message);
+        } else {
+            //回调回
+            finishListener.success(files);
+        }
+    }
+
+    /**
+     * Sends message 102 when config.isMainThread() is set, otherwise calls allAlreadyDownLoaded with
+     * history on the current thread.
+     */
+    private void dispatchAllDownLoaded(SealScriptSyncConfig config, FinishListener finishListener, Handler handler,
+                                       Map<String, FileInfo> history) {
+        if (handler != null && config.isMainThread()) {
+            handler.sendEmptyMessage(102);
+        } else {
+            //回调回
+            finishListener.allAlreadyDownLoaded(history.values());
+        }
     }
 
     /**
@@ -652,7 +743,7 @@
             // The existing index is loaded first so other entries are kept, and an entry with the
             // same name + md5 is replaced; cache.config is updated before the data file is
             // written.
-            File file = new File(path + File.separator + "cache.config");
+            File file = new File(path + File.separator + CACHE_CONFIG_NAME);
             Map<String, FileInfo> caches = new HashMap<>();
 
             if (file.exists() && readCaches(file.getAbsolutePath()) != null) {
